The cloak veil appears and disappears in a single frame. The moment a ship cloaks, its halo and rolling ring are at full brightness, and when the cloak drops they are simply gone, while the solar sail opens gradually. Let the veil gather around the hull over about a second and a half when a ship cloaks, starting wider and closing in, and thin out and spread away over the same time when it uncloaks. The pace must not depend on frame rate. A ship first seen already cloaked should show its full veil at once, and a settled veil should look as it does today.

Today extract reads ResearchModules.cloaked into a boolean and hands the Frame a veil of 1 or 0. In submit that number only serves as a gate: if it is above zero the halo and ring are drawn with brightness taken from a pulse and from nearFade. There is no state between off and on, so a cloak change shows up as a hard cut. The sail already avoids this by easing open[0] toward its target, which makes the veil look unfinished next to it.

Making the number fractional is not enough on its own. Two things undo it: submit never multiplies anything by it, and extract returns early when sail, veil, anchor and shell are all inactive. A ship whose only active module is the cloak would lose its Frame in the same call that sees the cloak drop, so a fade out could never be drawn. The early return therefore has to ask whether any veil strength remains, not whether the ship is cloaked right now, and the strength has to be worked out before that test.

The obvious model is the sail line, which closes 4% of the gap per call. I don't want to copy it. Its speed follows how often extract runs, so the veil would gather faster at a high frame rate, and it never quite reaches zero, which would keep the Frame alive long after the cloak is off. Instead I keep a strength and the ship time it was last moved at, and move it linearly by elapsed ticks over VEIL_TICKS, which is 30. A second call at the same tick and partial then moves nothing, and the fade really ends at 0. The sail's own easing I leave alone, since nothing here asks for it to change.

Take a ship that has been seen uncloaked and then cloaks, 15 ticks in, with w at 2 and the pulse at its peak. The present lines draw a halo 5.6 across with alpha 56 from the first frame. With the new ones the strength is 0.5 and the spread 1.2, so the halo is 6.72 across with alpha 28. The ring at the middle of its travel, with nearFade at 1, goes from 4.8 across and alpha 115 to 5.76 and 57. Once the strength reaches 1 the spread is exactly 1 and both factors drop out, so a settled veil has the sizes and brightness it has now.

Dropping the cloak runs the same path backwards. Fifteen ticks after a full veil starts to thin, the strength is again 0.5, whereas today the boolean is false and nothing of the veil is drawn. If the pilot cloaks again at that point, the veil climbs from 0.5 rather than restarting, because each step starts from the stored strength.

First sight needs its own rule. If the strength always began at 0, every cloaked ship coming into view would appear to be cloaking at that moment. So a ship with no entry yet takes its target directly: 1 if cloaked, 0 if not. A ship that goes unextracted for 40 ticks has an elapsed step above 1 and is clamped to its target, so it doesn't play a stale fade later. If the ship time ever runs backwards, the step is held at 0 and the stored time is brought up to date.

ShipRenderer calls extract with the entity, state and partial and then submit, and neither signature changes, so nothing is needed there. One side effect is that the Frame, and the sail easing that sits after the early return, stay live for up to 30 ticks after the cloak drops. That matches what already happens while any other overlay is active. The veil still waits for the ship to be in space and for far to hold, and the class comment has to say that the veil outlasts the cloak.

A test should pin the strength over time: full at first sight when cloaked, about 0.5 after 15 ticks from an uncloaked start, exactly 0 at 30 ticks after dropping a full cloak, and the same value whether those ticks arrive in one step or many, within float tolerance. It should also check that a Frame is still attached while only a fading veil remains, and is absent once it has gone. The look of the spread is best judged in the game, by cloaking and uncloaking a ship from outside its cockpit.

@@ -33,7 +33,8 @@
  *   <li><b>Solar sail</b> — a sail plane behind and above the hull that
  *       unfurls while the ship is starlit.</li>
  *   <li><b>Cloak veil</b> — a soft halo and a ring rolling along the hull
- *       while cloaked.</li>
+ *       while cloaked, closing in as the cloak engages and spreading away
+ *       for a moment after it drops.</li>
  *   <li><b>Gravity anchor</b> — rings running toward Planet Nine while the
  *       ship is within its range.</li>
  *   <li><b>Shell</b> — crossed rings that thin out shortly after the ship
@@ -59,12 +60,17 @@
 
     /** Per-hull eased sail opening, so the sail unfurls instead of snapping. */
     private static final Map<ShipEntity, float[]> OPEN = new WeakHashMap<>();
+    /** Per-hull veil strength, and the ship time in ticks at which it was last moved. */
+    private static final Map<ShipEntity, float[]> VEIL = new WeakHashMap<>();
+    /** Ticks the veil takes to gather fully, or to thin out fully. */
+    private static final float VEIL_TICKS = 30f;
 
     private ModuleGlow() {}
 
     public static void extract(ShipEntity ship, GeoRenderState state, float partial) {
         boolean sail = ResearchModules.sail(ship);
-        boolean veil = ResearchModules.cloaked(ship);
+        // Moved before the early return, so a veil still thinning out keeps its Frame.
+        float veil = veilStrength(ship, ResearchModules.cloaked(ship), partial);
         boolean anchor = ResearchModules.has(ship, "gravity_anchor");
         // Ticks since the strike, including the partial tick. A negative or stale value leaves the
         // shell at 0. For example, shock 9 gives shell 1 - 9/18 = 0.5.
@@ -72,7 +78,7 @@
         float shell = shock >= 0 && shock < SHELL_TICKS ? 1f - shock / SHELL_TICKS : 0f;
         // With nothing active or outside space, no Frame is added, so submit draws nothing. The
         // sail opening is not eased here either and resumes from its old value later.
-        if (!(sail || veil || anchor || shell > 0f) || !ship.inSpace()) return;
+        if (!(sail || veil > 0f || anchor || shell > 0f) || !ship.inSpace()) return;
         float[] open = OPEN.computeIfAbsent(ship, id -> new float[]{0f});
         // Moves 4% of the remaining gap on each call. Opening from 0 gives 0.04 and then 0.0784.
         open[0] += ((sail && ResearchModules.starlit(ship) ? 1f : 0f) - open[0]) * 0.04f;
@@ -107,8 +113,25 @@
                 new Vector3f(0, height * 0.5f, 0),
                 new Vector3f((float) look.x, (float) look.y, (float) look.z),
                 new Vector3f((float) up.x, (float) up.y, (float) up.z),
-                ship.form().width(), open[0], warmth, veil ? 1f : 0f,
+                ship.form().width(), open[0], warmth, veil,
                 anchorDir, gripped, shell, time, ship.getPosition(partial), cockpit));
+    }
+
+    /** Moves a hull's veil toward cloaked or bare by the ticks since the last call, and returns it in 0..1. */
+    private static float veilStrength(ShipEntity ship, boolean cloaked, float partial) {
+        float now = ship.tickCount + partial;
+        float[] held = VEIL.get(ship);
+        if (held == null) {
+            // A hull seen for the first time is already settled, so its veil does not gather anew.
+            held = new float[]{cloaked ? 1f : 0f, now};
+            VEIL.put(ship, held);
+            return held[0];
+        }
+        // Measured in ticks, so the pace is the same at any frame rate.
+        float step = Math.max(0f, now - held[1]) / VEIL_TICKS;
+        held[0] = Mth.clamp(held[0] + (cloaked ? step : -step), 0f, 1f);
+        held[1] = now;
+        return held[0];
     }
 
     /** Draws the overlays; skipped in shadow passes, in the pilot's first-person view and very close up. */
@@ -145,16 +168,20 @@
 
         // The veil: a pulsing halo and a ring rolling up the hull.
         if (frame.veil() > 0f && far) {
+            float strength = frame.veil();
+            // 1.4 times as wide when barely there, closing in to the settled size at full strength.
+            float spread = 1f + 0.4f * (1f - strength);
             float veil = 0.6f + 0.4f * Mth.sin(frame.time() * 1.7f);
-            if (Quality.glow()) spot(collector, pose, billboard, HALO, frame.middle(), w * 2.8f,
-                    alpha(0.22f * veil * nearFade), 0x6A4AD8);
+            if (Quality.glow()) spot(collector, pose, billboard, HALO, frame.middle(), w * 2.8f * spread,
+                    alpha(0.22f * veil * strength * nearFade), 0x6A4AD8);
             // Cycles every 2 seconds. The ring travels from -0.7w to +0.7w along up and is widest
             // midway. The +0.4 keeps it from vanishing at the ends.
             float phase = (frame.time() * 0.5f) % 1f;
             Vector3f ring = new Vector3f(frame.middle()).add(new Vector3f(frame.up()).mul((phase - 0.5f) * w * 1.4f));
             Vector3f side = new Vector3f(frame.nose()).cross(frame.up()).normalize();
-            plane(collector, pose, RING, ring, side, frame.nose(), w * 2.2f * Mth.sin(phase * Mth.PI) + 0.4f,
-                    frame.time(), alpha(0.45f * Mth.sin(phase * Mth.PI) * nearFade), 0xB49CFF);
+            plane(collector, pose, RING, ring, side, frame.nose(),
+                    (w * 2.2f * Mth.sin(phase * Mth.PI) + 0.4f) * spread, frame.time(),
+                    alpha(0.45f * Mth.sin(phase * Mth.PI) * strength * nearFade), 0xB49CFF);
         }
 
         // The shell: three crossed rings and a halo that grow and thin out after a strike.
